The lost desert biome is registered but never described to Forge's biome dictionary, so other mods and world-gen code that query biome types find no types for it. It should be tagged as a hot, dry, sandy and eerie biome, matching how it is built.

Today the only biome-specific work happens in the registry handler. It builds the ambience, the MillenniumSandBlock surface and the generation settings, sets `Biome.Category.DESERT` with temperature 0.5f, and registers the biome as "quashconomiestwo:shadow_realm_lost_desert". The `init` hook for common setup is empty. The category is a vanilla field. Forge's `BiomeDictionary` is the separate, shared vocabulary that other mods use to ask "is this a hot/sandy biome?". As far as I know it no longer guesses types for modded biomes, so right now a lookup of `BiomeDictionary.getTypes` for this biome's key probably returns nothing. Anything that spawns or places things by dictionary type will then skip the biome.

I add the types in `init`, not in the registry handler. `BiomeDictionary.addTypes` wants a `RegistryKey<Biome>`, and common setup runs after the Biome registry event has fired. So `biome` is set and its registry name is final by then. I build the key from `biome.getRegistryName()` with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. That avoids a second hard-coded copy of the "quashconomiestwo:shadow_realm_lost_desert" string, which could drift from the name used at registration. I don't add a null guard. The registry event always runs before common setup, and a missing biome at that point would be a real loading fault worth seeing.

For the types I choose HOT, DRY and SANDY, which follow from the desert category and the sand surface. I add SPOOKY because of the shadow-realm ambience, where all six colours are -15726078. I leave out OVERWORLD, because the biome is probably placed in a custom dimension and not mixed into overworld generation. The new imports are `RegistryKey`, `net.minecraft.util.registry.Registry` and `net.minecraftforge.common.BiomeDictionary`. The constructor, the handler and the public `biome` field keep their behaviour, so existing tests that compare `ShadowRealmLostDesertBiome.biome` by identity are unaffected.

A test should fire common setup after registration and assert that `BiomeDictionary.hasType(key, BiomeDictionary.Type.SANDY)` is true for the key of "quashconomiestwo:shadow_realm_lost_desert". Today it gives false, and afterwards it gives true. The same key should also report HOT, DRY and SPOOKY, but not WET.

@@ -12,7 +12,9 @@
 import net.mcreator.quashconomiestwo.block.MillenniumSandBlock;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,6 +23,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -74,5 +77,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The Biome registry event has already fired by common setup, so biome and its registry name
+		// are set here. The key is built from that name to stay in step with the registration.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), BiomeDictionary.Type.HOT,
+				BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SPOOKY);
 	}
 }
